Reordering emotion categories is easy to lose and awkward to back out of. Pressing Cancel, or the system back button, while reordering closes the whole screen, although the user only wanted to drop the changes and keep looking at the list. If Android recreates the screen halfway through, edit mode and everything dragged so far disappear silently.

Cancel and back during editing should return to the plain list in its stored order, ready to be edited again. A recreated screen should resume editing with the dragged order. Done, and leaving from the plain list, should behave as today.

The screen has two states, a plain list and a list being reordered, but the code only knows how to go from the first to the second. Pressing Done while its label reads the edit string builds an ItemTouchHelper, swaps the back arrow for Cancel, relabels the button and switches the adapter to edit mode. Nothing performs the reverse. The only thing Cancel can do is call onBackPressed, which sets RESULT_OK and finishes.

So Cancel really means "close the screen". Someone who drags a category to the wrong place and wants to start again has to leave and open the screen a second time. The system back button takes the same route through onBackPressed, so it also closes the screen during editing instead of stepping back one level.

The second gap has the same root. The editing state lives only in fields and views: the adapter's flag, the button label, the touch helper and the current order of lsEmotionCategories. When the activity is recreated, after a configuration change it does not handle itself or after its process is killed in the background, the list is filled again from storage and the adapter starts afresh. The user comes back to a plain list with the dragging gone and no hint that it happened.

What is missing is a notion of an editing session with a beginning, a way to abandon it and a way to carry it across recreation. All of these need the same fact, which is the order the list had when editing began. I therefore copy lsEmotionCategories into lsSavedOrder on entering edit mode and let the other operations work from that copy.

For Cancel I could read the categories from the database again, since nothing has been written at that point. I prefer the copy. It needs no storage access on a button press, and it puts back the very same objects the list held before, so the result cannot differ from what the user saw when editing began.

The restoration has to happen in place. The header comment says that onViewCreated hands this list to SettingEmotionAdapter, so assigning a new list to the field would probably leave the adapter showing the old one. Clearing lsEmotionCategories and refilling it keeps both sides on one object, and notifyDataSetChanged then redraws the rows. This assumes dragging only moves entries within the list. If the adapter also changes a field on the categories while they move, those values would not be undone, and that still has to be checked in the adapter.

Leaving edit mode must also undo the touch handling. The callback is built with long press turned on, so an ItemTouchHelper left attached would still let rows be dragged in the plain list, and the next entry would attach a second one beside it. Passing null to attachToRecyclerView detaches the helper, and I drop the reference so the field is only set during a session.

With two transitions the button label becomes a poor source of truth. Comparing tvDone's text with a string resource works today, but it ties behaviour to wording, and the adapter already carries an edit flag. I switch the decision in the Done listener to adapter.isEdit() and let onBackPressed ask the same question. This relies on the button starting out with the edit string, which the present comparison needs too if the first press is to start editing.

Done must not get caught by the new back behaviour. Today it saves and then calls onBackPressed. If I left that call alone, onBackPressed would find edit mode still on, put the old order back and stay on the screen right after saving. The setResult and finish pair therefore moves into closeScreen, which Done calls directly, also when there is nothing to reorder. ListCommentActivity starts this screen through an Intent, so I keep the result as it is: RESULT_OK with the launching intent whenever the screen really closes.

For recreation I save positions instead of the categories themselves. Whether EmotionCategory can be put in a Bundle is not something I want to depend on, while a list of integers always fits. Each entry of the dragged list is written as its index in lsSavedOrder. Nothing is written to the bundle outside edit mode, so the absence of the key means there is no session to resume.

On restore the order of steps matters. onRestoreInstanceState runs after onCreate, by which time the list and adapter should have been set up. Calling enterEditMode first takes the copy from the freshly loaded stored order, and only then is the dragged order applied. Cancel after a recreation therefore still goes back to the stored order, not to the half-dragged one.

Take three stored categories A, B and C, with C dragged to the top, so the list is C, A, B. Under the present code Cancel finishes the activity, and recreation shows A, B, C in a plain list. With the new code Cancel shows A, B, C on the same screen with the back arrow visible again. Recreation saves the positions 2, 0, 1, enters edit mode with A, B, C as the copy, and rebuilds C, A, B from it.

The stored set might differ after a process death, for instance if another category has been downloaded in the meantime. Saved positions 2, 0, 1 mean nothing reliable against four categories, so applyDraggedOrder requires the same count and every index from 0 up to that count to be present. If that fails, the user is still in edit mode but with the stored order, which is safer than dropping or doubling a category that Done would then save. An empty list does not resume editing at all, which matches Done never entering edit mode on one.

Tests should pin down the transitions. Cancel and back during editing leave the activity unfinished, restore the order and allow editing to start again; back from the plain list finishes with RESULT_OK. Done after a drag hands over the dragged order and finishes instead of reverting. A recreation in the middle of editing should show the dragged order with Cancel visible, and a following Cancel should bring back the stored one. The mismatched count deserves its own case, because it is a path where the saved positions are deliberately ignored.

@@ -3,11 +3,14 @@
  * filters the stored categories into lsEmotionCategories, and onViewCreated hands that list to
  * SettingEmotionAdapter. The Done button works in two steps: the first press turns on
  * drag-and-drop, and the second writes the order to the local database and sends it to the server.
+ * Cancel and back during editing drop the new order and return to the plain list; an editing
+ * session in progress is carried over when the activity is recreated.
  * Every way out returns RESULT_OK, whether or not anything was saved.
  */
 package vn.com.cyretro.amisworld.viewcontroller.news;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,18 @@
     List<EmotionCategory> lsEmotionCategories;
     SettingEmotionAdapter adapter;
     /**
-     * Null until edit mode is entered; onStartDrag uses it only once the adapter reports edit
+     * Set only while edit mode is on; onStartDrag uses it only once the adapter reports edit
      * mode.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Key of the dragged order in the instance state; present only if edit mode was on.
+     */
+    private static final String KEY_EDIT_ORDER = "KEY_EDIT_ORDER";
+    /**
+     * The order the list had when edit mode was entered; Cancel goes back to it.
+     */
+    private List<EmotionCategory> lsSavedOrder;
     @BindView(R.id.rvEmotion)
     RecyclerView rvEmotion;
     @BindView(R.id.ivBack)
@@ -67,27 +78,16 @@
                 // With nothing to reorder, Done just leaves without touching the database or the
                 // server.
                 if(lsEmotionCategories==null||lsEmotionCategories.isEmpty()) {
-                    onBackPressed();
+                    closeScreen();
                     return;
                 }
-                // The button label decides the mode: while it reads the edit string, a press
-                // enters edit mode; otherwise the press saves.
-                if (tvDone.getText().toString().equalsIgnoreCase(getString(R.string.string_edit))) {
-                    SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-                    // Turns on long-press dragging for the callback built around this adapter.
-                    callback.setLongPress(true);
-                    mItemTouchHelper = new ItemTouchHelper(callback);
-                    mItemTouchHelper.attachToRecyclerView(rvEmotion);
-                    // During editing the back arrow is swapped for Cancel, which leaves without
-                    // saving.
-                    ivBack.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvDone.setText(getString(R.string.string_done));
-                    adapter.setEdit(true);
-                    adapter.notifyDataSetChanged();
+                // The adapter's edit flag decides the mode: the first press enters edit mode,
+                // the next one saves and leaves.
+                if (!adapter.isEdit()) {
+                    enterEditMode();
                 } else {
                     updateEmotionIndex();
-                    onBackPressed();
+                    closeScreen();
                 }
                 }catch (Exception e){
                     MISACommon.handleException(e);
@@ -98,9 +98,60 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                cancelEditMode();
             }
         });
+    }
+
+    private void enterEditMode() {
+        lsSavedOrder = new ArrayList<>(lsEmotionCategories);
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        // Turns on long-press dragging for the callback built around this adapter.
+        callback.setLongPress(true);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(rvEmotion);
+        // During editing the back arrow is swapped for Cancel, which returns to the plain list
+        // without saving.
+        ivBack.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvDone.setText(getString(R.string.string_done));
+        adapter.setEdit(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelEditMode() {
+        // Detached so that rows can no longer be dragged in the plain list.
+        mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        // Refilled in place because the adapter works on this same list object.
+        lsEmotionCategories.clear();
+        lsEmotionCategories.addAll(lsSavedOrder);
+        tvCancel.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvDone.setText(getString(R.string.string_edit));
+        adapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a dragged order from positions in lsSavedOrder. Positions that do not cover the
+     * stored categories exactly once are ignored, which leaves the stored order in place.
+     */
+    private void applyDraggedOrder(List<Integer> positions) {
+        int count = lsSavedOrder.size();
+        if (positions.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!positions.contains(i)) {
+                return;
+            }
+        }
+        lsEmotionCategories.clear();
+        for (int position : positions) {
+            lsEmotionCategories.add(lsSavedOrder.get(position));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -115,10 +166,43 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned for Done, Cancel and back alike, with the launching intent as the
-        // data.
+        // During editing, back only leaves edit mode, just like Cancel.
+        if (adapter.isEdit()) {
+            cancelEditMode();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // RESULT_OK is returned for Done and back alike, with the launching intent as the data.
         setResult(Activity.RESULT_OK,getIntent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!adapter.isEdit()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (EmotionCategory emotionCategory : lsEmotionCategories) {
+            positions.add(lsSavedOrder.indexOf(emotionCategory));
+        }
+        outState.putIntegerArrayList(KEY_EDIT_ORDER, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EDIT_ORDER);
+        if (positions == null || lsEmotionCategories.isEmpty()) {
+            return;
+        }
+        // Edit mode comes first, so that Cancel still goes back to the stored order.
+        enterEditMode();
+        applyDraggedOrder(positions);
     }
 
     @Override
